When a Tag is incomplete, the only signal today is that isInitialized returns false. Code that checks tags, such as the rule set's check over its tag list, cannot say which of name, timestamp or priority is absent, so any error it raises is vague. Tag should be able to name its missing required fields in field-number order and give a readable message about them. The presence bits and wire field numbers should also be named once, with the field numbers public, instead of being repeated as literals in six places. The wire output must not change.

Tag tracks three fields, and every one of them is required. Their presence bits live in bitField0, with 0x01 for name, 0x02 for timestamp and 0x04 for priority. isInitialized tests hasName, hasTimestamp and hasPriority in turn. At the first missing field it stores 0 in memoizedIsInitialized and returns false. If all three are present it stores 1 and returns true. That answer is enough for a yes-or-no check, but the reason is lost: a caller that receives false has to repeat the three has* calls itself to learn why. The rule set already loops over its tags and calls isInitialized on each one, so that kind of caller is the one that would gain from a precise answer.

The bit values are also written out by hand in six places. hasName, hasTimestamp and hasPriority each carry one literal. The write method a and the size method c each repeat all three tests, in the form (bitField0 & 0x00000001) == 1, and both pass the wire field numbers 1, 2 and 3 as bare integers. Nothing links the bit for a field to its field number except that the lines happen to sit in the same order. A new feature that reports missing fields would add a seventh copy of the mapping, so I want to fix that while I am here.

My plan is to name each presence bit once, as NAME_BIT, TIMESTAMP_BIT and PRIORITY_BIT, with the same values 0x00000001, 0x00000002 and 0x00000004. Next to them goes REQUIRED_BITS, their union. The wire field numbers become public constants NAME_FIELD_NUMBER, TIMESTAMP_FIELD_NUMBER and PRIORITY_FIELD_NUMBER, valued 1, 2 and 3. That lets a caller who wants to build a matching error message or a reader use the same numbers without copying literals. I keep the bit constants package-private rather than private, because TagBuilder sits in the same package and probably sets these bits itself. It can move to the names later without any further change to Tag.

Every question about missing fields comes down to one expression: REQUIRED_BITS & ~bitField0. A small private getMissingBits method returns it. isInitialized then only needs to compare that value against zero. The memo still works as before, storing 1 when the value is zero and 0 otherwise, and a set memo still short-circuits the check. Under the old code the 0 was stored "at the first missing bit". That order no longer has any effect because the result does not depend on it, so I rewrite the doc comment to say what is true now.

I also considered keeping the three early returns in isInitialized and building the list of names inside them. That would mix memoization with collection and make isInitialized allocate a list on every first call, even though most callers only want the boolean. A separate getMissingFields that reads the mask keeps isInitialized cheap. It also keeps the definition of "required" in one constant, so the two methods cannot disagree about which bits count.

getMissingFields returns the field names "name", "timestamp" and "priority" in field-number order, and only for the bits that are clear. When nothing is missing it returns Collections.emptyList(). Otherwise it fills an ArrayList sized for three and wraps it with Collections.unmodifiableList, so a caller cannot change a list that stands for the state of an immutable message. The method reads bitField0 each time and does not memoize. The list is cheap to build, and I would rather not add another cached field. This needs imports for ArrayList, Collections and List, all from java.util.

describeMissingFields builds on that list to produce the message a checker would throw or log. For a Tag with missing fields it gives "Tag is missing required fields: " followed by the names joined with ", ". For a complete Tag it gives "Tag has all required fields". That way the method never returns an empty string that a caller might mistake for a message. I join the names with a StringBuilder and an index loop because that matches the plain style of the rest of the class and needs nothing beyond the standard library.

Take the example from the existing bit comment, a Tag with only name and priority set, so bitField0 is 5. The old isInitialized finds hasName true and hasTimestamp false, stores 0 and returns false. Under the new code the missing mask is 7 & ~5, which is 2. isInitialized still stores 0 and returns false. getMissingFields returns a single entry, "timestamp", and describeMissingFields returns "Tag is missing required fields: timestamp". With all three set, bitField0 is 7, the mask is 0, isInitialized stores 1 and returns true, and the list is empty.

The default instance is the other interesting case. Its static block assigns name "", timestamp 0 and priority 0 but never sets a bit, so bitField0 is 0. The mask is then 7 and all three names are reported, in the order name, timestamp, priority. The doc comment on getDefaultInstance already says that the has* methods and isInitialized return false there. I extend it to say that getMissingFields lists all three, so nobody is surprised that a default instance with real-looking values counts as incomplete.

In a and c the only change is spelling. (bitField0 & 0x00000001) == 1 becomes (bitField0 & NAME_BIT) == NAME_BIT, and the same pattern applies to the other two fields. The field-number arguments become the named constants. The values are identical, so the bytes written and the size computed do not change. c still memoizes into memoizedSize, and a still calls c first, which turns a present name into com.a.b.c form before writing. The has* methods are rewritten the same way and return exactly what they return today.

The header comment of the class says that isInitialized needs all three bits. That is still true. I add one sentence saying that getMissingFields names the absent required fields in field-number order, so a reader of the class knows where to look when isInitialized is false.

There is one subtlety with the memo. isInitialized caches its answer, but getMissingFields reads bitField0 live. If something changed bitField0 after isInitialized had run, the two could disagree. TagBuilder probably sets the bits on the fresh Tag inside buildPartial before anyone sees it, and a and c already rely on the bits being fixed after that point. So I describe the list as empty exactly when every required bit is set, which is what isInitialized checks. I do not claim a link to the cached value.

Nothing that callers do today changes. newBuilder, getDefaultInstance, the has* and get* accessors, isInitialized, a and c keep their signatures and results. The Tag(char) constructor that TagBuilder uses is untouched, and so is the comparison against the default instance in its merge path. The new members are additions only. The field-number constants carry the values the wire already uses, so no stored or transmitted data is affected.

A test should pin down the mapping from bits to names for all eight values of bitField0, paying attention to order. Good checks are 5 giving only "timestamp", 0 giving all three names, 6 giving only "name", and 7 giving an empty list with isInitialized true. It should check that the returned list rejects add. It should assert the two describeMissingFields texts exactly. It should also confirm that c and a produce the same size and bytes as before for a fully set Tag and for one with only some fields present.

@@ -3,11 +3,15 @@
  * that TagBuilder fills. isInitialized needs all three bits set. The write method a and the size
  * method c handle only the fields that are present, and both isInitialized and c cache their
  * results. The name switches between String and com.a.b.c form, because getName and getNameBytes
- * each store back the form they return.
+ * each store back the form they return. getMissingFields names the required fields whose bits are
+ * not set, in field-number order, so callers can report why isInitialized is false.
  */
 package com.zenralix.security.service.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tag extends com.a.b.j {
     /**
@@ -23,7 +27,7 @@
 
     /**
      * Default values are assigned but bitField0 stays 0, so the has* methods and isInitialized all
-     * return false for this instance.
+     * return false for this instance, and getMissingFields lists all three fields.
      */
     public static Tag getDefaultInstance() {
         return defaultInstance;
@@ -49,6 +53,19 @@
         defaultInstance.priority = 0;
     }
 
+    /** Field numbers used on the wire by a and c. */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int TIMESTAMP_FIELD_NUMBER = 2;
+    public static final int PRIORITY_FIELD_NUMBER = 3;
+
+    /** Presence bits in bitField0, one per field. */
+    static final int NAME_BIT = 0x00000001;
+    static final int TIMESTAMP_BIT = 0x00000002;
+    static final int PRIORITY_BIT = 0x00000004;
+
+    /** All three fields are required, so isInitialized needs every one of these bits. */
+    static final int REQUIRED_BITS = NAME_BIT | TIMESTAMP_BIT | PRIORITY_BIT;
+
     /**
      * Bits: 0x01 name, 0x02 timestamp, 0x04 priority. A Tag with only name and priority set has
      * bitField0 5.
@@ -60,27 +77,51 @@
     int priority;
 
     /**
-     * Checks name, timestamp and priority in that order; it caches 0 at the first missing bit, or
-     * 1 when all three are present.
+     * True when every bit in REQUIRED_BITS is set; it caches 1 in that case and 0 otherwise.
+     * getMissingFields tells which fields are absent when this returns false.
      */
     public final boolean isInitialized() {
         final byte isInitialized = memoizedIsInitialized;
         if(isInitialized != -1) return isInitialized == 1;
 
-        if(!hasName()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+        final boolean initialized = getMissingBits() == 0;
+        memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names of the required fields that are not present, in field-number order. The list is
+     * empty exactly when every required bit is set; for bitField0 5 it holds only "timestamp".
+     */
+    public final List<String> getMissingFields() {
+        final int missing = getMissingBits();
+        if(missing == 0) return Collections.emptyList();
+
+        final List<String> result = new ArrayList<String>(3);
+        if((missing & NAME_BIT) != 0) result.add("name");
+        if((missing & TIMESTAMP_BIT) != 0) result.add("timestamp");
+        if((missing & PRIORITY_BIT) != 0) result.add("priority");
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A message for reporting an incomplete Tag, such as "Tag is missing required fields: name,
+     * priority"; for a complete Tag it says that no required field is missing.
+     */
+    public final String describeMissingFields() {
+        final List<String> missing = getMissingFields();
+        if(missing.isEmpty()) return "Tag has all required fields";
+
+        final StringBuilder sb = new StringBuilder("Tag is missing required fields: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(missing.get(i));
         }
-        if(!hasTimestamp()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasPriority()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return sb.toString();
+    }
+
+    private int getMissingBits() {
+        return REQUIRED_BITS & ~bitField0;
     }
 
     @Override
@@ -88,9 +129,9 @@
         // Calling c() first memoizes the size and puts a present name into com.a.b.c form before
         // writing.
         c();
-        if((bitField0 & 0x00000001) == 1) output.a(1, getNameBytes());
-        if((bitField0 & 0x00000002) == 2) output.a(2, timestamp);
-        if((bitField0 & 0x00000004) == 4) output.a(3, priority);
+        if((bitField0 & NAME_BIT) == NAME_BIT) output.a(NAME_FIELD_NUMBER, getNameBytes());
+        if((bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT) output.a(TIMESTAMP_FIELD_NUMBER, timestamp);
+        if((bitField0 & PRIORITY_BIT) == PRIORITY_BIT) output.a(PRIORITY_FIELD_NUMBER, priority);
     }
 
     @Override
@@ -99,15 +140,15 @@
         if(size != -1) return size;
 
         int sz = 0;
-        if((bitField0 & 0x00000001) == 1) sz += com.a.b.g.b(1, getNameBytes());
-        if((bitField0 & 0x00000002) == 2) sz += com.a.b.g.b(2, timestamp);
-        if((bitField0 & 0x00000004) == 4) sz += com.a.b.g.c(3, priority);
+        if((bitField0 & NAME_BIT) == NAME_BIT) sz += com.a.b.g.b(NAME_FIELD_NUMBER, getNameBytes());
+        if((bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT) sz += com.a.b.g.b(TIMESTAMP_FIELD_NUMBER, timestamp);
+        if((bitField0 & PRIORITY_BIT) == PRIORITY_BIT) sz += com.a.b.g.c(PRIORITY_FIELD_NUMBER, priority);
         memoizedSize = sz;
         return sz;
     }
 
     public final boolean hasName() {
-        return (bitField0 & 0x00000001) == 1;
+        return (bitField0 & NAME_BIT) == NAME_BIT;
     }
 
     /**
@@ -125,7 +166,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField0 & 0x00000002) == 2;
+        return (bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT;
     }
 
     public final long getTimestamp() {
@@ -133,7 +174,7 @@
     }
 
     public final boolean hasPriority() {
-        return (bitField0 & 0x00000004) == 4;
+        return (bitField0 & PRIORITY_BIT) == PRIORITY_BIT;
     }
 
     public final int getPriority() {
